A priority outside the range Java threads allow is accepted without complaint when a thread factory is configured or changed later. It only fails when the factory makes its next thread, with a bare IllegalArgumentException raised far from the line that supplied the value. An out-of-range priority should be refused with an IllegalArgumentException that names the value and the allowed range, as soon as it is set on the builder, when the factory is built, or when it is changed afterwards. A refused change must leave the previous priority in force. Valid priorities must behave as they do now.

The priority travels through this class unchecked. The builder's setPriority assigns whatever int it gets, the factory constructor copies builder.priority, and changeThreadPriority overwrites the field with no test either. The first code that cares about the range is thread.setPriority in newThread, which throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. So a mistake in configuration surfaces as a failure to create a thread.

That is a poor place to find out. A thread pool asks its factory for a thread when a task is submitted, so the exception comes out of a submit or execute call that has nothing to do with the priority. After changeThreadPriority it can be worse: a ThreadPoolExecutor may replace a dead worker from the dying worker's own thread, and then the failure never reaches the code that set the bad value. The JDK exception also carries no message, so the offending number has to be hunted down. As a side effect, newThread has already advanced count for the name by the time the priority is refused, so the failed attempt uses up a thread number.

Take setPriority( 11 ) on a builder. Today 11 is stored, the factory is constructed with it, and every newThread call throws. With the check in place, setPriority itself throws with the text "Thread priority 11 is not between 1 and 10 !!", and the stack trace points at the configuration. Now take a factory running at 5 that receives changeThreadPriority( 0 ). Today the field becomes 0 and the next thread cannot be made; with the check the call throws and the field stays at 5, because the check runs before the assignment.

I considered clamping the value inside newThread, which would keep pools alive. But it would turn 11 into 10 silently, and the caller would never learn that the request made no sense. The builder already has a precedent for refusing input, since its comment says setPoolName rejects bad input, so throwing at the setter fits the class better. IllegalArgumentException is the natural type, as it is what Thread throws for the same value today.

The rule belongs in one place, so I put it in a small private static helper that returns the priority when it is acceptable and throws otherwise. Both setters can then assign its result directly, and the nested builder can call it because it is static in the enclosing class. Using the Thread constants rather than literal 1 and 10 keeps the bounds tied to what Thread enforces.

The constructor needs the check as well. The fields of the builder are protected, so a concrete builder such as the one in EngineThreadPoolFactory could assign priority without going through setPriority. Checking builder.priority while the factory is constructed closes that path at build time. A subclass of the factory could still write the factory's own field directly; I leave that case to thread.setPriority, which goes on refusing it, and say so in a comment there.

For existing callers, anything between 1 and 10 inclusive is stored exactly as before, and the default of Thread.NORM_PRIORITY passes the constructor's check. What changes is the moment of failure for values that could never have produced a thread. A caller that sets a bad priority and then never creates a thread, or corrects it before use, gets an exception where it got none; I think that is acceptable, though callers that pass a computed priority are worth a look. The builder comment that only setPoolName rejects bad input stops being true, so it has to change too.

A test should pin the edges: 1 and 10 accepted, 0 and 11 refused, on both setPriority and changeThreadPriority. It should also show that after a refused change a new thread still gets the earlier priority, that the message contains the refused value, and that a builder subclass assigning a bad priority directly fails at construction.

@@ -37,7 +37,9 @@
         this.threadNumbers = builder.threadNumbers;
         this.poolType = builder.poolType;
         this.daemon = builder.daemon;
-        this.priority = builder.priority;
+        // A concrete builder can assign its protected field without calling setPriority, so the
+        // value is checked here as well.
+        this.priority = checkPriority( builder.priority );
         this.count = new AtomicLong( 1L );
     }
 
@@ -56,7 +58,7 @@
         protected ThreadFactoryBuilder()
         {
             // Defaults are no name, one thread, CACHED type, non-daemon and normal priority; only
-            // setPoolName rejects bad input.
+            // setPoolName and setPriority reject bad input.
             this.poolName = null;
             this.threadNumbers = 1;
             this.poolType = EngineThreadPoolTypes.CACHED;
@@ -94,9 +96,15 @@
             return getThis();
         }
 
+        /**
+         * Sets the priority of the threads the factory will create.
+         *
+         * @throws IllegalArgumentException if the priority is outside the range from
+         *         Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+         */
         public T setPriority( int priority )
         {
-            this.priority = priority;
+            this.priority = checkPriority( priority );
             return getThis();
         }
 
@@ -127,9 +135,30 @@
         this.daemon = isDaemon;
     }
 
+    /**
+     * Changes the priority of threads created afterwards. A refused value leaves the previous
+     * priority in force.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range from
+     *         Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     */
     public void changeThreadPriority( int priority )
     {
-        this.priority = priority;
+        this.priority = checkPriority( priority );
+    }
+
+    /**
+     * Returns the given priority if a thread can have it. Checking when the value is set makes a
+     * bad one fail at the caller that supplied it, not later when a pool asks for a thread.
+     */
+    private static int checkPriority( int priority )
+    {
+        if ( priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY )
+        {
+            return priority;
+        }
+        throw new IllegalArgumentException( "Thread priority " + priority + " is not between "
+                + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + " !!" );
     }
 
     public abstract ExecutorService createThreadPool();
@@ -149,6 +178,8 @@
         // and "InnerControl (2)". A null name gives "null (1)".
         thread.setName( poolName + " (" + count.getAndIncrement() + ")" );
         thread.setDaemon( daemon );
+        // The priority was checked when it was set; this refuses it only if a subclass wrote a bad
+        // value straight to the field.
         thread.setPriority( priority );
         return thread;
     }
